The protection API tests leave two behaviours unchecked. Every configured zone in them is in the overworld, so nothing shows that a zone is bound to its dimension: a zone declared for the Nether might still protect the same coordinates in the overworld, and no test would notice. The explosion filter is only tried against the default zones. Nothing checks that it honours a zone's own `protect_explosions: false` from the config file, which the single-position check already covers. Both gaps should be covered by tests, without loosening any existing check.

The first test writes a zones file with two overworld zones, Walls at 0,0 and Keep at 100,0, both with radius 10. It then queries the API at WALLS, KEEP and OPEN. Walls turns off `protect_explosions` and `ignore_world_regen`. Keep leaves both at their defaults. The test shows the single-position consequences: `canExplosionAffectBlock` is true at WALLS and false at KEEP. The second test runs `filterExplosionBlocks` only against the default zones, where both covered positions are spared and the count is 2. The batch filter is therefore never tried against a zone that deliberately lets explosions through.

That matters because the filter is the path the explosion mixin actually uses. The per-position check is what the test exercises. If the filter used its own notion of "inside a protected zone", for example `isProtectedPosition` rather than the explosion flag, the Walls override would hold for `canExplosionAffectBlock` and silently fail for real explosions. The file would not catch it. The loaded-zones test already has all three positions and both flag settings in hand, so the natural place to pin this down is right after the existing explosion assertions, reusing `level`.

Under the present lines, the first test ends at `assertFalse(canExplosionAffectBlock(level, KEEP, null))` and the filter is never called with the configured zones. Under the new lines, a mutable list of WALLS, KEEP and OPEN goes through the filter. The expected result follows from the assertions just above it. WALLS is affected, KEEP is not, and OPEN lies in no zone. So the filter should remove one position and return 1, leaving WALLS and OPEN. I compare the remaining list as `List.of(WALLS, OPEN)`, which also fixes that the filter keeps the order of the survivors. A filter that removes in place should do that, and the mixin's caller probably relies on it when it walks the list afterwards. The list has to be an `ArrayList` for the same reason the second test's comment gives: the filter mutates it.

The second gap is dimensions. Every zone in this file names `minecraft:overworld`, and every level query uses `game.overworld()`. A loader that ignored the `dimension` field would pass both tests unchanged. I see two cheap ways to probe this. The first stays inside the existing test. `isChunkWorldRegenIgnored` takes the dimension as a string, so I can ask about chunk 6,0, which is Keep's chunk and is true in the overworld, under `minecraft:the_nether` and expect false. I pick chunk 6,0 rather than 0,0 on purpose. Walls already answers false at 0,0 in the overworld, so asking the Nether about 0,0 would pass even if dimensions were ignored. Only Keep's chunk makes the Nether check meaningful.

That covers the string-keyed lookup, but not the `Level`-based calls. The test server only hands out the overworld, and I do not want to reach for anything it does not already offer. So the other direction is a new test. It configures a single zone, Gate, in `minecraft:the_nether` at 0,0 with radius 10, and queries the overworld at WALLS, which is the same coordinates. There every level query should behave as if no zone existed. `zoneAt` is empty, `canModifyBlock` is true, `isProtectedPosition` is false, `canExplosionAffectBlock` is true and `isWorldRegenIgnored` is false. That set mirrors what the first test asserts at OPEN or implies for it, so it is the same "no zone" answer the API already gives for unprotected ground.

To show that the Nether zone was actually loaded, and that the overworld answers are not empty because the file was rejected, the new test also asks `isChunkWorldRegenIgnored` by name. Gate sets no `ignore_world_regen`, so like Keep it should be reported as ignoring world regen in `minecraft:the_nether` at chunk 0,0. The same chunk in `minecraft:overworld` should give false. Without that positive half, a loader that dropped every non-overworld zone would pass the test for the wrong reason.

Edge cases I am deliberately not asserting: the exact boundary of a zone's radius and whether it is circular or square. Nothing in this file fixes those rules, and guessing them would turn a test into a specification the code may never have promised. WALLS sits at the centre of Gate and Keep sits at its own centre. The probes therefore hold under any reasonable shape.

The temporary directory is fresh per test and `writeConfig` runs before `start`, as the header comment explains. So the new test's single-zone file is the one loaded, with no leftovers from Walls and Keep. I reuse WALLS for the Nether test rather than adding a new constant, and I extend the constants' Javadoc to say so. Otherwise a reader of the new test would wonder why a position called WALLS is used where no Walls zone exists.

Besides the two new checks in the first test and the new test method, the header comment at the top of the file says what the tests check. It should mention dimension binding and the filter's respect for `protect_explosions` so that it stays accurate. No existing assertion changes or loosens. The second test stays exactly as it is, since it already covers the default-zone filter.

@@ -1,6 +1,8 @@
 /*
  * Checks the public protection API against zones read from a config file and against the default
- * zones. It also checks that the explosion mixin is the one named in the mixin config. Each test
+ * zones. It also checks that a zone only covers its own dimension, that the explosion filter
+ * honours a zone's protect_explosions setting, and that the explosion mixin is the one named in
+ * the mixin config. Each test
  * starts a TestServer in a fresh temporary game directory, so a zones file written before start is
  * the one loaded.
  */
@@ -29,7 +31,8 @@
 class ApiTest {
     /**
      * WALLS and KEEP are the centres of the two radius-10 zones in the first test. OPEN, at x 50,
-     * lies 50 blocks from each of them, so it is outside both.
+     * lies 50 blocks from each of them, so it is outside both. The dimension test reuses WALLS as
+     * the overworld twin of a zone centred at 0,0 in the Nether.
      */
     private static final BlockPos WALLS = new BlockPos(0, 64, 0);
     private static final BlockPos KEEP = new BlockPos(100, 64, 0);
@@ -56,6 +59,9 @@
             // which is Keep's chunk, while chunk 0,0 holds Walls.
             assertTrue(DalraRaProtectionApi.isChunkWorldRegenIgnored("minecraft:overworld", 6, 0));
             assertFalse(DalraRaProtectionApi.isChunkWorldRegenIgnored("minecraft:overworld", 0, 0));
+            // Keep's chunk in another dimension belongs to no zone. Chunk 0,0 would prove nothing
+            // here, since Walls already answers false there.
+            assertFalse(DalraRaProtectionApi.isChunkWorldRegenIgnored("minecraft:the_nether", 6, 0));
             assertTrue(DalraRaProtectionApi.dalraRaSpawn().isEmpty());
             // With null as the last argument, Walls still refuses the block change because it
             // keeps block protection.
@@ -66,6 +72,32 @@
             assertTrue(DalraRaProtectionApi.canExplosionAffectBlock(level, WALLS, null));
             assertFalse(DalraRaProtectionApi.canExternalDestructionAffectBlock(level, WALLS, null));
             assertFalse(DalraRaProtectionApi.canExplosionAffectBlock(level, KEEP, null));
+            // The filter agrees with canExplosionAffectBlock: only Keep's position is spared,
+            // because Walls lets explosions through and OPEN lies in no zone. The survivors keep
+            // their order.
+            List<BlockPos> affected = new ArrayList<>(List.of(WALLS, KEEP, OPEN));
+            assertEquals(1, DalraRaProtectionApi.filterExplosionBlocks(level, affected, null));
+            assertEquals(List.of(WALLS, OPEN), affected);
+        }
+    }
+
+    @Test
+    void aZoneCoversOnlyItsOwnDimension() throws Exception {
+        TestServer.writeConfig(gameDir, "dalrara-protection-zones.json", """
+                {"zones": [
+                  {"name": "Gate", "dimension": "minecraft:the_nether", "x": 0, "z": 0, "radius": 10}]}""");
+        try (TestServer game = new TestServer(gameDir).start()) {
+            Level level = game.overworld();
+            // Gate sits at 0,0 in the Nether, so the same coordinates in the overworld are open.
+            assertTrue(DalraRaProtectionApi.zoneAt(level, WALLS).isEmpty());
+            assertTrue(DalraRaProtectionApi.canModifyBlock(level, WALLS, null));
+            assertFalse(DalraRaProtectionApi.isProtectedPosition(level, WALLS));
+            assertTrue(DalraRaProtectionApi.canExplosionAffectBlock(level, WALLS, null));
+            assertFalse(DalraRaProtectionApi.isWorldRegenIgnored(level, WALLS));
+            // Gate was loaded all the same: it sets no ignore_world_regen, so like Keep it ignores
+            // world regen, but only in its own dimension.
+            assertTrue(DalraRaProtectionApi.isChunkWorldRegenIgnored("minecraft:the_nether", 0, 0));
+            assertFalse(DalraRaProtectionApi.isChunkWorldRegenIgnored("minecraft:overworld", 0, 0));
         }
     }
 
